The drawer popup leaves no log of which page it showed or how the operation ended. When a register stays closed or a follow-up step never happens, support cannot tell why. Log the page shown, the result, and whether the success action runs.

The popup is silent at both of its decision points. In onCreateView an operation page is picked, one branch giving a DrawerCloseFragment, and nothing records the pick. In onDrawerOperationFinished the popup is dismissed whatever the result, and mSuccessAction runs only when success is true and the action is not null. So a failed operation and a successful one with no action set look the same from outside: the popup vanishes and nothing follows. The register screen hands its follow-up work to this dialog as the success action, so that silence hides the reason why the work did not happen.

I log the page itself at both points instead of the drawer type. The type's text is probably a localized title, which makes a poor search term, and the type alone would not say which close page was used. The fragment's standard text carries its class name and an identity hash, so the shown line and the finished line can be matched when several popups come up in a session. Concatenating it is also safe if a caller ever passes null as the fragment, which a getClass() call would not be.

The result is logged before dismiss(), so it is on record even if dismissing or the action throws. There are three outcomes, each with its own message. Failure goes out as a warning, the two successes as info. Failure may also cover a plain cancel, which still has to be checked, but a warning seems right because the success action is skipped.

Take a DrawerCloseFragment that reports false. Today the popup closes and the log has nothing; with the change there is a warning that it finished without success, ending in something like DrawerCloseFragment{1a2b3c}. With true and an action set, the action still runs after dismiss(), now preceded by an info line saying so. A test should pin down one message per outcome, and that the action runs once on success and never on failure.

@@ -7,6 +7,7 @@
 package com.velmeren.UI.Modules.Register.Subpages.Drawer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * cash register. The success action runs after a successful operation.
  */
 public class DrawerDialog extends PopupFragment implements DrawerOperationFragment.EventListener {
+
+    private static final String TAG = "DrawerDialog";
 
     /**
      * toString gives the localized title, so a type reads as its title wherever it is turned into
@@ -77,6 +80,9 @@
             operationFragment = new DrawerCloseFragment();
         }
         operationFragment.setListener(this);
+        // Logs the page, not the type: the type reads as a localized title and does not tell the
+        // offline close page from the online one.
+        Log.i(TAG, "Showing drawer page: " + operationFragment);
 
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container, operationFragment)
@@ -86,6 +92,15 @@
 
     @Override
     public void onDrawerOperationFinished(DrawerOperationFragment fragment, boolean success) {
+        // Logged first, so the result is on record even if dismissing or the success action throws.
+        if (!success) {
+            Log.w(TAG, "Drawer page finished without success, success action skipped: " + fragment);
+        } else if (mSuccessAction == null) {
+            Log.i(TAG, "Drawer page finished with success, no success action set: " + fragment);
+        } else {
+            Log.i(TAG, "Drawer page finished with success, running success action: " + fragment);
+        }
+
         // The popup closes on failure too; only the success action depends on the result.
         dismiss();
         if (success && mSuccessAction != null) {
